The verification-code reply handler on the registration screen restores the get-code button in five separate places. These are the network failure, result codes 20100 and 9999, any unknown code, and a reply that cannot be parsed. Each place repeats the same label, clickable, enabled and background calls, and three of them also build the same toast by hand. Any future change to the button's idle look has to be made five times and can easily drift. The handling should be reorganised so every failure path restores the button one way. What the user sees in each case must stay exactly as it is.

The callback has one real job, deciding whether to keep the get-code button locked. Only resultCode 10000 shows the send-success toast, creates a CodeCountDownTimer for 60000 ms with a 1000 ms tick, stores it in activity.codeTimer and starts it. Every other outcome puts the button back into its idle state. That idle state is always the same four calls on activity.getCodeText: the text from R.string.verify_regetcode, setClickable(true), setEnabled(true), and a background of R.drawable.corner_theme_blue2 fetched through activity.getResources().getDrawable.

Those four calls, spread over five lines, appear in onFailure, in case 20100, in case 9999, in the default branch and in the JSONException handler. Cases 20100 and 9999 are not just alike. They are the same block copied twice, each ending in its own break. The toast is built the same way in four places too, with AppHelper.getInstance().showToast, activity.getString(...) and activity.getApplicationContext(). Only the string resource changes: tip_network_fail, verifycode_sendsuccess, and verifycode_sendfail twice.

The header comment and the comments inside the switch state the contract clearly. Everything except 10000 must leave the button clickable and blue with the re-get label. Today nothing in the code enforces that promise except careful copying. If someone later switches to a different drawable, or moves to the non-deprecated getDrawable overload, they have to find all five copies. Missing one leaves, say, the catch path with a different look from the network-failure path. The indentation already varies between the copies, with spaces in onFailure and tabs elsewhere, which shows they were pasted rather than shared.

I want a single private method on the callback that performs the reset. It should sit next to a second small private method that shows a toast from a string resource id. Every failure path then calls the reset. The paths that show a toast call the toast helper first, so the order of toast then reset stays as it is today. The 10000 branch uses only the toast helper and then creates and starts the timer exactly as before.

For 20100 and 9999 I merge the two labels into one fall-through case that only resets the button. The comment above them says these two codes re-enable the button without any toast, unlike the default branch. That remains true, so the comment can stay word for word. The default branch keeps its Chinese comment, shows verifycode_sendfail and resets. The catch keeps e.printStackTrace() and its comment, then shows verifycode_sendfail and resets.

One alternative the code suggests is to make the default branch and the catch share more. For example, the catch could jump to the same handling as an unknown code by pretending resultCode is some sentinel. That would make the JSON failure depend on a magic number and would read worse than two one-line calls. Another alternative is a single helper that takes the toast resource and uses 0 to mean no toast. I prefer two separate helpers. A reset without a toast then needs no special value, and each call site says plainly what it does.

I also considered putting the reset on RegistActivity, since the timer's onFinish probably performs a very similar restore. That would touch another file and the timer class. It would also blur a deliberate difference, because the onFailure doc comment says the timer's onFinish uses a fixed text while these paths use the re-get label. Keeping the helper inside this callback keeps the change to one file. It also avoids guessing at what the timer does.

I put the helpers right after the constructor, before onFailure. The methods are private, so nothing outside the class can depend on them. The class itself stays package-private, and its constructor signature is unchanged. RegistActivity creates it with new RegistCodeCallback(this) when it posts the code request, and that still compiles and behaves the same. onFailure and onSuccess keep their signatures, so the overrides of RequestCallBack<String> still match. No new imports are needed, because AppHelper and R are already imported. The helpers read activity.getCodeText, activity.getString and activity.getResources() just as the inline code does.

Two examples make the behaviour concrete. A reply of {"resultCode":20100} today reaches case 20100. That sets the text to the verify_regetcode string, makes the button clickable and enabled, and gives it the corner_theme_blue2 background, with no toast. Afterwards it falls from case 20100 into case 9999's shared body. That calls the reset method, which performs the same four calls in the same order, and still shows no toast. A reply body of plain text such as ok makes new JSONObject throw a JSONException today. The handler prints the stack trace, shows the verifycode_sendfail toast and resets the button. Afterwards it does exactly that through the two helpers.

A reply of {"resultCode":10000} keeps the same result. The verifycode_sendsuccess toast appears, the new 60000 ms timer replaces activity.codeTimer and starts. A reply like {"resultCode":1} goes to default before and after the change, with the fail toast and then the reset. A reply with no resultCode key still throws from getInt and lands in the catch. The Logger.logDebug call still runs only after getInt succeeds, because that part of the try block is untouched.

A test should pin down each path's visible result on the button and the toast. For onFailure, the tip_network_fail toast and a reset. For 20100 and 9999, a reset with no toast. For an unknown code and for malformed JSON, the verifycode_sendfail toast and a reset. For 10000, the success toast, a started timer and no reset. The order of toast before reset should be asserted where both occur. It should also check that the button ends with the re-get label rather than any countdown text.

@@ -29,17 +29,32 @@
 	}
 
 	/**
+	 * Shows a short tip built from the given string resource.
+	 */
+	private void showTip(int resId) {
+		AppHelper.getInstance().showToast(activity.getString(resId),
+				activity.getApplicationContext());
+	}
+
+	/**
+	 * Puts the get-code button back to its clickable blue state with the re-get label, so the
+	 * user can ask for a new code. Every outcome except a successful send ends here.
+	 */
+	private void resetCodeButton() {
+		activity.getCodeText.setText(activity.getString(R.string.verify_regetcode));
+		activity.getCodeText.setClickable(true);
+		activity.getCodeText.setEnabled(true);
+		activity.getCodeText.setBackground(activity.getResources().getDrawable(
+				R.drawable.corner_theme_blue2));
+	}
+
+	/**
 	 * A network failure shows a toast and re-enables the button as the timer's onFinish would, but
 	 * with the re-get label instead of the fixed text.
 	 */
 	public void onFailure(HttpException error, String msg) {
-      AppHelper.getInstance().showToast(activity.getString(
-              R.string.tip_network_fail), activity.getApplicationContext());
-      activity.getCodeText.setText(activity.getString(R.string.verify_regetcode));
-		activity.getCodeText.setClickable(true);
-		activity.getCodeText.setEnabled(true);
-		activity.getCodeText.setBackground(activity.getResources().getDrawable(
-				R.drawable.corner_theme_blue2));
+		showTip(R.string.tip_network_fail);
+		resetCodeButton();
 	}
 
 	public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -54,8 +69,7 @@
 			switch (resultCode) {
 			case 10000:
             //成功发送
-                AppHelper.getInstance().showToast(activity.getString(
-	                    R.string.verifycode_sendsuccess), activity.getApplicationContext()); // 验证码发送成功
+				showTip(R.string.verifycode_sendsuccess); // 验证码发送成功
 				// The new timer replaces the activity's codeTimer reference; its ticks disable and
 				// grey the button, and its onFinish re-enables it after 60000 ms.
 				activity.codeTimer = new CodeCountDownTimer(activity,
@@ -64,27 +78,12 @@
 				break;
 			// 20100 and 9999 re-enable the button without any toast, unlike the default branch.
 			case 20100:
-				activity.getCodeText.setText(activity.getString(R.string.verify_regetcode));
-				activity.getCodeText.setClickable(true);
-				activity.getCodeText.setEnabled(true);
-				activity.getCodeText.setBackground(activity.getResources().getDrawable(
-						R.drawable.corner_theme_blue2));
-				break;
 			case 9999:
-				activity.getCodeText.setText(activity.getString(R.string.verify_regetcode));
-				activity.getCodeText.setClickable(true);
-				activity.getCodeText.setEnabled(true);
-				activity.getCodeText.setBackground(activity.getResources().getDrawable(
-						R.drawable.corner_theme_blue2));
+				resetCodeButton();
 				break;
 			default: // 其他情况之前正常请求验证码下重新按照时间也设置为可点击
-                AppHelper.getInstance().showToast(activity.getString(
-	                    R.string.verifycode_sendfail), activity.getApplicationContext());
-				activity.getCodeText.setText(activity.getString(R.string.verify_regetcode));
-				activity.getCodeText.setClickable(true);
-				activity.getCodeText.setEnabled(true);
-				activity.getCodeText.setBackground(activity.getResources().getDrawable(
-						R.drawable.corner_theme_blue2));
+				showTip(R.string.verifycode_sendfail);
+				resetCodeButton();
 				break;			
 			}
 	   
@@ -92,13 +91,8 @@
 			e.printStackTrace();
 			// A reply that is not valid JSON or has no int resultCode is treated like an unknown
 			// code: a fail toast, then the button is re-enabled.
-			AppHelper.getInstance().showToast(activity.getString(
-					R.string.verifycode_sendfail), activity.getApplicationContext());
-			activity.getCodeText.setText(activity.getString(R.string.verify_regetcode));
-			activity.getCodeText.setClickable(true);
-			activity.getCodeText.setEnabled(true);
-			activity.getCodeText.setBackground(activity.getResources().getDrawable(
-					R.drawable.corner_theme_blue2));
+			showTip(R.string.verifycode_sendfail);
+			resetCodeButton();
 		}
 		
 	}
